Turn point bubbles are assembled field by field. To create one today, a caller makes an empty object and then calls up to seven setters one after another before the object can go into the turn point's bubble list. The turn point that holds these bubbles is already built fluently, so bubble creation is the awkward step in the chain, and a half-filled bubble can easily slip out. I want a bubble to be describable in a single fluent expression that yields a finished object. The existing way of creating and mutating bubbles must keep working unchanged.

The class is a plain mutable holder with seven private fields: `iconId`, `bubbleText`, `turnTextType`, `orientation`, `coordPercent`, `relativeCoord` and `linkIndex`. Each field has one getter and one void setter, and there is no declared constructor. The only way to get a populated instance is to call the implicit no-argument constructor and then set each value on its own line. Nothing in the class helps a caller build a complete bubble in one step.

That is clumsy where bubbles are actually used. I know the turn point model exposes `get4KBubbleInfo()` and has a `Builder` with `set4KBubbles(List<TurnPointBubbleInfo>)` that returns the builder. So the outer object is put together fluently, while every element of the list it takes has to be prepared imperatively beforehand. Code that fills a list of bubbles probably ends up as a loop of `new TurnPointBubbleInfo()` followed by a run of setter calls. Forgetting one of those calls gives no signal at all, because every field silently keeps its default.

My plan is a nested static `Builder` inside `TurnPointBubbleInfo`. It mirrors the seven fields and has one chaining setter per field, each returning the builder. Its `build()` method hands the builder to a private constructor that copies all seven values into a new instance. That matches the pattern the enclosing turn point model already uses, so code that builds a turn point can build its bubbles in the same style, inline.

I considered a constructor taking all seven values instead. Its signature would be `String, String, int, int, float, float, int`. Three pairs of adjacent same-typed parameters (`iconId`/`bubbleText`, `turnTextType`/`orientation` and `coordPercent`/`relativeCoord`) are exactly the kind a caller swaps without the compiler noticing. Every later field would also break the signature. Named chaining setters avoid both problems.

I also considered making the setters on `TurnPointBubbleInfo` return `this`. That changes their return type from `void`, which is binary-incompatible for any compiled code calling them, so I rule it out. The existing setters stay exactly as they are.

Compatibility matters here. As soon as I declare the private `TurnPointBubbleInfo(Builder)` constructor, Java stops supplying the implicit public no-argument constructor. Every current `new TurnPointBubbleInfo()` would then fail to compile. So I also declare an explicit public, empty no-argument constructor with a short comment. That keeps today's way of creating bubbles valid, and instances made that way start with the same field defaults as before.

Defaults are the main edge case. The builder's fields are declared with the same types and no initialisers, so an untouched builder holds `null` for both strings, `0` for the three ints and `0.0f` for both floats. Those are exactly the values a freshly constructed instance has. Calling `new TurnPointBubbleInfo.Builder().build()` therefore produces an object indistinguishable from `new TurnPointBubbleInfo()`. A caller switching styles sees no change for the fields they leave alone, and I will say this in the builder's comment.

The built object stays mutable, with its public setters intact. The builder is meant as a convenience, not a switch to immutability. Existing code that takes a bubble out of `get4KBubbleInfo()` and adjusts it must keep working, so I leave the setters alone.

Each `build()` call constructs a fresh instance by copying primitive values and immutable `String` references. So one builder can be reused to stamp out several similar bubbles, for example the same icon at different `linkIndex` values. Changing the builder afterwards never reaches back into objects it already produced. The fields of the builder are not shared with the result.

Nothing outside the class needs to change. The name `Builder` does not clash with the turn point model's own `Builder`. Inside that class, the simple name resolves to its own nested class, and from outside it is reached as `TurnPointBubbleInfo.Builder`. The getters and `toString()` are untouched, and `toString()` still leaves out `linkIndex` as its comment says.

The class-level comment reads "The class of the trun point bubble information". Since I am adding a second way to create instances, I will extend it to mention the builder. I will fix the misspelling in the same sentence while I am there. The field comments and the getter and setter comments remain accurate as written.

Here is a concrete comparison. Today, a bubble with icon "a", coordinate percent 0.5 and link index 3 takes four statements: construct, `setIconId("a")`, `setCoordPercent(0.5f)`, `setLinkIndex(3)`. Its `toString()` is "TurnPointBubbleInfo{iconId=a, bubbleText=null, turnTextType=0, orientation=0, coordPercent=0.5, relativeCoord=0.0}", and `getLinkIndex()` returns 3. With the builder, `new TurnPointBubbleInfo.Builder().setIconId("a").setCoordPercent(0.5f).setLinkIndex(3).build()` is a single expression. It yields an object with the identical `toString()` text and the same `getLinkIndex()` of 3, so it can be placed straight into the list passed to `set4KBubbles`.

A second example covers the defaults. Setting only `setBubbleText("x")` on the builder gives a bubble whose `getIconId()` is `null`, whose `getOrientation()` and `getTurnTextType()` are 0, and whose `getRelativeCoord()` is 0.0. That is what the setter-based path gives for an object where only `setBubbleText("x")` was called.

A test should check that a builder with all seven values set produces an instance whose seven getters return exactly those values. The two float fields and the two int fields deserve particular attention, to catch a crossed assignment in the private constructor. It should also check that `new TurnPointBubbleInfo.Builder().build().toString()` equals `new TurnPointBubbleInfo().toString()` and that `getLinkIndex()` is 0 for both. Another case should confirm that two `build()` calls return distinct objects, and that changing the builder between calls leaves the first result unchanged. Finally, a test should confirm that the public no-argument constructor still exists and that setters still work on a built instance.

@@ -1,7 +1,8 @@
 package com.huawei.hms.navi.navibase.model;
 
 /**
- * The class of the trun point bubble information
+ * The class of the turn point bubble information. An instance can be filled in through its setters or
+ * assembled in one expression with {@link Builder}.
  *
  */
 public class TurnPointBubbleInfo {
@@ -21,6 +22,22 @@
     private float relativeCoord; // 气泡所在坐标点计算引导轨迹点位置
 
     private int linkIndex;
+
+    /**
+     * Creates an empty bubble information whose values are filled in through the setters.
+     */
+    public TurnPointBubbleInfo() {
+    }
+
+    private TurnPointBubbleInfo(Builder builder) {
+        this.iconId = builder.iconId;
+        this.bubbleText = builder.bubbleText;
+        this.turnTextType = builder.turnTextType;
+        this.orientation = builder.orientation;
+        this.coordPercent = builder.coordPercent;
+        this.relativeCoord = builder.relativeCoord;
+        this.linkIndex = builder.linkIndex;
+    }
 
     @Override
     public String toString() {
@@ -155,4 +172,111 @@
     public void setTurnTextType(int turnTextType) {
         this.turnTextType = turnTextType;
     }
+
+    /**
+     * Builder of the turn point bubble information. Every value not set on the builder keeps the same default
+     * as a bubble created with the no-argument constructor.
+     *
+     */
+    public static final class Builder {
+        private String iconId;
+
+        private String bubbleText;
+
+        private int turnTextType;
+
+        private int orientation;
+
+        private float coordPercent;
+
+        private float relativeCoord;
+
+        private int linkIndex;
+
+        /**
+         * set icon id
+         *
+         * @param iconId icon id
+         * @return this builder
+         */
+        public Builder setIconId(String iconId) {
+            this.iconId = iconId;
+            return this;
+        }
+
+        /**
+         * set bubble
+         *
+         * @param bubbleText bubble
+         * @return this builder
+         */
+        public Builder setBubbleText(String bubbleText) {
+            this.bubbleText = bubbleText;
+            return this;
+        }
+
+        /**
+         * set turn text type
+         *
+         * @param turnTextType turn text type
+         * @return this builder
+         */
+        public Builder setTurnTextType(int turnTextType) {
+            this.turnTextType = turnTextType;
+            return this;
+        }
+
+        /**
+         * set orientation
+         *
+         * @param orientation orientation
+         * @return this builder
+         */
+        public Builder setOrientation(int orientation) {
+            this.orientation = orientation;
+            return this;
+        }
+
+        /**
+         * set coordPercent
+         *
+         * @param coordPercent coordPercent
+         * @return this builder
+         */
+        public Builder setCoordPercent(float coordPercent) {
+            this.coordPercent = coordPercent;
+            return this;
+        }
+
+        /**
+         * 气泡所在坐标点计算引导轨迹点位置
+         *
+         * @param relativeCoord 气泡所在坐标点计算引导轨迹点位置
+         * @return this builder
+         */
+        public Builder setRelativeCoord(float relativeCoord) {
+            this.relativeCoord = relativeCoord;
+            return this;
+        }
+
+        /**
+         * set link index
+         *
+         * @param linkIndex link index
+         * @return this builder
+         */
+        public Builder setLinkIndex(int linkIndex) {
+            this.linkIndex = linkIndex;
+            return this;
+        }
+
+        /**
+         * build the turn point bubble information
+         *
+         * @return a new bubble information holding the current values of this builder
+         */
+        public TurnPointBubbleInfo build() {
+            return new TurnPointBubbleInfo(this);
+        }
+    }
 }
